When the server has no user 2, the test helper that gives that user a balance changes nothing and returns normally, so the missing money only matters later, during payment. The setup should fail on the spot, naming the cause, before any shopping starts.

giveUser2Balance walks the server's users and writes the balance only where id equals 2. If no entry matches, the loop ends and the method returns as if it had worked. The comment beside the condition admits this: nothing changes and the later payment has no balance to draw on. The caller goes straight on to fill the cart, so a broken precondition probably surfaces much further along, as a payment step that never gets where it should, with nothing pointing at the seed data.

I want the helper itself to own this, since it is the only place that knows whether a match was found. Returning as soon as user 2 is written, and throwing an AssertionError once the loop has run out, says exactly that without a flag. Ids should be unique, so stopping at the first match should lose nothing. The throw sits after the synchronized block, so the monitor is already released when it fires. Reflection failures such as a renamed field still come out as their own exceptions.

That leaves a second gap: writing a field does not prove that the server reports it for the account that is logged in. Right after the call, the test can compare balance() with 100, using a tolerance of 0.001. I expect balance() to read the current user's figure, because the helper is useful here only if it does; that is worth confirming when the test runs. The wait just above already guarantees that uid 2 is saved by then.

With users 1 and 2 and an argument of 100, the present loop skips user 1 and sets user 2 to 100; the new one does the same and then returns. With only user 1, the present code returns silently and the cart call follows, whereas the new code stops with a message that user 2 is missing. If the write lands but the server reports 0, the new comparison fails with 100 expected, before anything is put in the cart.

@@ -56,11 +56,16 @@
                 Field id = u.getClass().getDeclaredField("id"), money = u.getClass().getDeclaredField("balance");
                 id.setAccessible(true);
                 money.setAccessible(true);
-                // Only the user with id 2 changes; if there is none, nothing changes and the later
-                // payment has no balance to draw on.
-                if (id.getInt(u) == 2) money.setDouble(u, balance);
+                // Only the user with id 2 changes, and the search ends there.
+                if (id.getInt(u) == 2) {
+                    money.setDouble(u, balance);
+                    return;
+                }
             }
         }
+        // Without user 2 the later payment would have no balance to draw on, so the test stops
+        // here, where the cause is plain.
+        throw new AssertionError("the server has no user 2 to give a balance to");
     }
 
     /**
@@ -83,6 +88,9 @@
         // The login is done once "uid" 2 is saved; the balance is set only after that.
         waitFor("the login", () -> RxSPTool.getInt(main, "uid") == 2);
         giveUser2Balance(100);
+        // The server has to report the new balance for the logged-in user before anything is
+        // bought; the check after paying counts down from it.
+        assertEquals(100, balance(), 0.001);
         // The cart row for user 2 is put in directly through the server, so the cart tab only has
         // to show it.
         call("shoppingcar/toinsertshoppingcar.do?sid=1&uid=2&sgid=101&chose=1&amount=1&isActive=2");
